The status-frame handling in `BleBigLiveDataManager` is hard to check against the device protocol. The tenths and hundredths scaling is spelled out for every field. The list of settings that decides whether `mDevice05DataCall` fires is written twice and could drift apart. `widthKg` is assigned one value and then possibly overwritten a few lines later, and version handling sits inline in `onNotify`. Please remove this repetition so that each rule is stated once. Field order, final values and callback order must stay the same; the only accepted difference is that `widthKg` no longer briefly holds a superseded value.

`onStatus` reads a binary frame field by field from a `ByteBuffer` and stores the results in the shared `StrengthSportData.instant`. It also decides which of two listeners to call. All of this happens in one flat run of statements, so the weight rule, the flag bits and the change detection are mixed with plain field copies. Nothing computes a wrong result today. The trouble is that several rules are stated more than once or spread over distant lines, and a protocol decoder is a place where a small slip shifts every later field.

The clearest duplication is the settings list. `before` is a `listOf` of `isKgUnit`, `isPwdLook`, `isOpenVolume`, `isLooked`, `pwd` and `level`, and the same six expressions appear again in the condition that guards `mDevice05DataCall`. If someone adds a seventh setting to only one of them, the lists have different sizes and never compare equal, so the callback fires on every status frame. If someone swaps two entries in one of them, the comparison is wrong in a quieter way. One function, `settingsOf`, which is called at both points, rules out both mistakes.

The time at which the second snapshot is taken matters. At present it is evaluated after `mStrengthDataCall` has been invoked with the same mutable object, so a listener that changes a setting on `d` influences the comparison. I doubt that any listener does so, but computing a "changed" result right after decoding the settings would alter that case. I therefore keep the first call to `settingsOf` at the top of `onStatus` and the second one in the condition after `mStrengthDataCall`.

The scaling is the second repetition. `u16(b) / 10f` occurs for every weight, for `outCmDistance` and for `totalCalorie`, while `u16(b) / 100f` occurs for the two speeds. A reader has to compare the divisors digit by digit to see which fields use which unit. With `tenths` and `hundredths`, the unit is readable at the call. Both helpers perform exactly the same division on the same `u16` read, so they consume the same bytes and return the same floats.

The weight part has an awkward shape of its own. `widthKg` receives the first weight field, then `widthKgIn`, `left` and `widthKgRight` are read, and only then does `if (left > 0) d.widthKg = left` replace the earlier value. The rule is really a choice between two fields, and it reads better as one. I collect both candidates in locals and assign `widthKg` once, after all four fields have been read. The reads themselves cannot be reordered, because each one advances the buffer.

Take a frame whose first weight field is 200 and whose left field is 150. The present lines set `widthKg` to 20.0 and then to 15.0, while the new ones set it to 15.0 directly. If the left field is 0, the present lines leave 20.0 in place, and the new expression picks 20.0 as well. The only difference is that code reading the shared object in the middle of decoding can no longer catch the 20.0 in the first case. This relies on `widthKg` being a plain property without setter side effects, which is probably so but still has to be checked in `StrengthSportData`.

For the flags, suppose the previous frame left only `isKgUnit` set, the new flags byte is 5, and `pwd` and `level` are unchanged. Bits 1 and 4 are set, so `isKgUnit` and `isOpenVolume` become true and the other two become false. Under both the present and the new code, the two snapshots differ in `isOpenVolume`. `mStrengthDataCall` is therefore invoked first and `mDevice05DataCall` after it. A repeated identical frame gives equal snapshots and only the first callback, as long as that callback leaves the settings alone.

The flags byte, `pwd` and `level` are contiguous in the frame and are exactly the inputs of the settings comparison, so they belong together in `readSettings`. The weights, up to the saved maximum, are contiguous too and go into `readWeights`. What remains in `onStatus` then follows the frame from top to bottom in short steps. `MmKvUtils.setMaxWeight` is still called only when `maxWidthKg` is above 0, and its comment moves with it, because the note about the selected device type explains that call.

In `onNotify`, the `VERSION` branch carries its whole body inline, while `STATUS` delegates to `onStatus`. Moving the body to `onVersion` turns the `when` into a plain dispatch table. The early `return` for a missing `bleBigDevice` now leaves `onVersion` instead of `onNotify`. That is equivalent, because nothing follows the `when`. The firmware version is still recorded on the device object before `_firmwareVersion` is updated.

I considered a table of field descriptors or an immutable frame class that is decoded first and copied afterwards. Either one would separate parsing from storing more strictly, but it would need a second name for every field and a copying step that could itself go wrong. For a single frame type with a fixed layout, small private functions are enough. Screens elsewhere only connect, disconnect and observe `connectionState` on this manager, so private helpers do not touch what they use.

A test should feed a full status frame with a distinct value in each field and check every resulting property, since that exposes any shift in read order. It should cover a left weight of zero and one above zero. It should also send the same frame twice and expect `mDevice05DataCall` to stay silent the second time, then change only `level`, the last entry of the settings list, and expect it to fire after `mStrengthDataCall`. A version frame without a current device should leave `firmwareVersion` untouched.

@@ -62,32 +62,52 @@
         val (cmd, data) = StrengthProtocol.parse(value) ?: return
         when (cmd) {
             StrengthProtocol.STATUS -> if (data.remaining() >= StrengthProtocol.STATUS_LEN) onStatus(data)
-            StrengthProtocol.VERSION -> {
-                val version = String(ByteArray(data.remaining()).also { data.get(it) })
-                val device = bleBigDevice ?: return
-                device.otaUpgradeInfo.deviceVer = version
-                _firmwareVersion.value = FirmwareVersion(connectedDevice?.name ?: "", device.connectSessionId, version)
-            }
+            StrengthProtocol.VERSION -> onVersion(data)
             StrengthProtocol.OTA_PROGRESS -> bleBigDevice?.onOtaProgress(u8(data))
         }
     }
 
+    /** 固件版本帧：记到当前设备对象，再更新 [firmwareVersion] */
+    private fun onVersion(b: ByteBuffer) {
+        val version = String(ByteArray(b.remaining()).also { b.get(it) })
+        val device = bleBigDevice ?: return
+        device.otaUpgradeInfo.deviceVer = version
+        _firmwareVersion.value = FirmwareVersion(connectedDevice?.name ?: "", device.connectSessionId, version)
+    }
+
     private fun onStatus(b: ByteBuffer) {
         val d = StrengthSportData.instant
-        val before = listOf(d.isKgUnit, d.isPwdLook, d.isOpenVolume, d.isLooked, d.pwd, d.level)
+        val before = settingsOf(d)
         d.workState = u8(b)
         d.workModel = u8(b)
-        d.widthKg = u16(b) / 10f
-        d.widthKgIn = u16(b) / 10f
-        val left = u16(b) / 10f
-        d.widthKgRight = u16(b) / 10f
-        if (left > 0) d.widthKg = left
-        d.maxWidthKg = u16(b) / 10f
+        readWeights(b, d)
+        d.totalActionNum = u16(b)
+        d.outCmDistance = tenths(b)
+        d.pwSpeed = hundredths(b)
+        d.pwSpeedRight = hundredths(b)
+        readSettings(b, d)
+        d.temperature = u8(b)
+        d.deviceTotalCapacity = (b.int.toLong() and 0xFFFFFFFFL).toString()
+        d.totalCalorie = tenths(b)
+        BleDevicesAutListener.mStrengthDataCall?.invoke(d)
+        if (before != settingsOf(d)) {
+            BleDevicesAutListener.mDevice05DataCall?.invoke(d)
+        }
+    }
+
+    /** 重量段：左侧重量大于 0 时以左侧为准，否则用第一个重量字段 */
+    private fun readWeights(b: ByteBuffer, d: StrengthSportData) {
+        val weight = tenths(b)
+        d.widthKgIn = tenths(b)
+        val left = tenths(b)
+        d.widthKgRight = tenths(b)
+        d.widthKg = if (left > 0) left else weight
+        d.maxWidthKg = tenths(b)
         if (d.maxWidthKg > 0) MmKvUtils.setMaxWeight(d.maxWidthKg) // 按当前选中的设备种类保存
-        d.totalActionNum = u16(b)
-        d.outCmDistance = u16(b) / 10f
-        d.pwSpeed = u16(b) / 100f
-        d.pwSpeedRight = u16(b) / 100f
+    }
+
+    /** 设置段：标志位、密码、档位，与 [settingsOf] 的内容对应 */
+    private fun readSettings(b: ByteBuffer, d: StrengthSportData) {
         val flags = u8(b)
         d.isKgUnit = flags and 1 != 0
         d.isPwdLook = flags and 2 != 0
@@ -95,12 +115,15 @@
         d.isLooked = flags and 8 != 0
         d.pwd = b.int
         d.level = u8(b)
-        d.temperature = u8(b)
-        d.deviceTotalCapacity = (b.int.toLong() and 0xFFFFFFFFL).toString()
-        d.totalCalorie = u16(b) / 10f
-        BleDevicesAutListener.mStrengthDataCall?.invoke(d)
-        if (before != listOf(d.isKgUnit, d.isPwdLook, d.isOpenVolume, d.isLooked, d.pwd, d.level)) {
-            BleDevicesAutListener.mDevice05DataCall?.invoke(d)
-        }
     }
+
+    /** 设置快照，前后不同才触发 mDevice05DataCall */
+    private fun settingsOf(d: StrengthSportData): List<Any?> =
+        listOf(d.isKgUnit, d.isPwdLook, d.isOpenVolume, d.isLooked, d.pwd, d.level)
+
+    /** 以 0.1 为单位的 u16 */
+    private fun tenths(b: ByteBuffer): Float = u16(b) / 10f
+
+    /** 以 0.01 为单位的 u16 */
+    private fun hundredths(b: ByteBuffer): Float = u16(b) / 100f
 }
